The editor tests never open one tool while another tool's panel is still showing. Every case confirms or backs out first. A user who taps Fit and then Sticker should see the panel switch to the sticker tools at the taller height. A single confirm should then bring the panel fully down, with nothing left stacked underneath. This path needs a test of its own.

Today the tool coverage sits in eachToolOpensItsPanelAndConfirmClosesIt. It clicks a tool found by its tag inside effect_layout and idles 500 ms. It reads the fragment in effect_details_layout and checks the panel's translationY against panelY. It then clicks confirm_view and checks the panel returns to fullHeight before moving to the next tool. backClosesAPanelThenAsksBeforeLeaving also closes Fit with a back press before going further. So every path returns to the closed state between tools. A tool chosen while another panel is open is never exercised. That path is where a second fragment could pile up in the container. The panel height might also not follow the new tool.

I want a case that opens Fit, which uses the 180 dimension, and then opens Sticker without closing Fit. Sticker uses the 300 dimension, so the panel has to rise from panelY(effect_details_layout_height_180) to panelY(effect_details_layout_height_300). The fragment in effect_details_layout has to be a StickerFragment. One confirm_view click on that fragment should then bring translationY back to fullHeight. If Fit were still stacked underneath, the panel would probably stay up or need a second close. Leaving nothing stacked is the behaviour worth pinning down. To prove it from the user's side, a back press after that confirm should go straight to the ExitEditDialog without finishing the activity. It should not close some leftover panel first.

The click-by-tag, idle and fragment lookup sequence now appears a third time. So I give it a small private helper next to panelY. It clicks the tool, waits the same 500 ms the other tests use and returns the BaseFragment in effect_details_layout. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it would widen the change for no gain. The helper uses only calls the file already makes in the same way.

Take an example. After opening Fit, translationY should be about fullHeight() minus the 180 dimension, within 1 pixel. After opening Sticker on top of it, translationY should be about fullHeight() minus the 300 dimension. Without the new test, nothing checks whether the second value ever replaces the first. After the confirm, translationY must equal fullHeight() within 1. The following onBackPressed must leave ShadowDialog.getLatestDialog() holding a showing ExitEditDialog and activity.isFinishing() false. The dialog stays open at the end. tearDown still pauses, stops and destroys the controller as it does after the existing back test.

One edge case is timing. The switch runs the panel animation again, so the 500 ms idle inside the helper covers it, just as it does in the existing tool loop. The other is that performClick on the effect bar ignores whether the open panel visually overlaps it. That is fine here, because the test is about the editor's handling of a second tool choice, not about hit-testing. No imports are needed, since BaseFragment, FitFragment, StickerFragment, ExitEditDialog and ShadowDialog are already imported.

@@ -167,6 +167,14 @@
         // The open panel's top: for example, fullHeight minus the 300 or 180 dimension of that
         // tool.
         return fullHeight() - activity.getResources().getDimension(heightRes);
+    }
+
+    /** Clicks the tool tagged with the given title string id and returns the panel it opens. */
+    private BaseFragment openTool(int tool) {
+        activity.findViewById(R.id.effect_layout).findViewWithTag(tool).performClick();
+        // Lets the panel finish sliding in, as the tool loop does.
+        idle(500);
+        return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.effect_details_layout);
     }
 
     @Test
@@ -423,6 +431,26 @@
     }
 
     @Test
+    public void choosingAnotherToolWhileAPanelIsOpenSwitchesToIt() {
+        open();
+        assertEquals(FitFragment.class, openTool(R.string.effect_fit).getClass());
+        assertEquals(panelY(R.dimen.effect_details_layout_height_180), panel().getTranslationY(), 1);
+        // With Fit still open, Sticker replaces it and the panel rises to the taller height.
+        BaseFragment sticker = openTool(R.string.effect_sticker);
+        assertEquals(StickerFragment.class, sticker.getClass());
+        assertEquals(panelY(R.dimen.effect_details_layout_height_300), panel().getTranslationY(), 1);
+        // A single confirm closes the panel fully; Fit is not left underneath.
+        sticker.requireView().findViewById(R.id.confirm_view).performClick();
+        idle(500);
+        assertEquals(fullHeight(), panel().getTranslationY(), 1);
+        // With no panel left open, the next back press asks before leaving straight away.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitEditDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAPanelThenAsksBeforeLeaving() {
         open();
         activity.findViewById(R.id.effect_layout).findViewWithTag(R.string.effect_fit).performClick();
